When a batch of edit commands fails, the exception message is hard to work from. It describes the buffer only as it stands after some commands have already changed it, and it does not separate the commands that were applied from those that never ran. A command object used twice in one batch is marked as failed in both places. A null entry makes the report itself fail with a bare NullPointerException.

The message should also give the buffer's state before the batch, the position of the one failing command, and whether each other command ran. Null entries should be reported like any failure. Keep the opening line, the exception type and the cause.

applyEditCommands runs each command against one buffer, the Event3 in secondary, and rethrows any exception inside a RuntimeException. The message of that RuntimeException is the main evidence anyone has afterwards, because the commands come from the input side and the same sequence is hard to type again by hand. So the message has to answer three questions: what the buffer looked like, which command broke, and what had already happened by then. At present it answers the first one halfway and the third not at all.

The halfway part comes from when the buffer is read. The length, composition and selection are all taken inside the catch block, after every command ahead of the failing one has done its work and possibly after the failing one has done part of its own. The opening words, "Error while applying EditCommand batch to buffer", invite the reader to take those figures as the starting point. They are the end point, and nothing in the message says so.

Take a buffer holding "hello", so the length is 5, and a batch of a DeleteAllCommand, a MoveCursorCommand that throws, and a CommitTextCommand. Assuming the first command empties the buffer, as its name suggests, the present message opens with length=0 and never mentions 5. Someone reading it would try to reproduce the failure from an empty field and probably not manage it. With the change the opening line still says length=0, and the line below it reads "Buffer before the batch:" followed by length=5 and the composition and selection of that moment.

The same batch shows the gap in the list. The present lines give the MoveCursorCommand the " > " marker, and both other commands get three spaces, although one of them ran and the other never did. A reader can work that out from the order, but only by knowing that the loop stops at the first exception. I want the message to say it outright: "Command 2 of 3 failed, 1 not run:", then three spaces before the delete, " > " before the cursor move and " - " before the commit.

The marker also has a plain fault. It is chosen by comparing object identity with the command that failed, and the comment there argues that this singles out the exact instance. It does, but an instance is not a position. If one DeleteAllCommand object sits first and third in a batch with a cursor move between them, and the third application throws, the comparison is true for the first entry as well. Two lines come out with " > ", and the first of them describes a command that succeeded. By position, the first two entries get three spaces and only the third gets " > ", under "Command 3 of 3 failed, 0 not run:".

That settles the main design choice, which is to remember the index and not the command. The loop counter moves out of the try block, so in the catch block it still holds the position of the entry that threw. Everything else follows from that one number: entries below it were applied, the entry at it failed, and entries above it were not reached. Keeping the command reference and adding a set of applied commands beside it would bring the identity problem back, since one object can be both applied and failed.

The list is currently written through ListUtils.joinTo with a lambda that sees only the element. I could count calls inside the lambda, but that needs a mutable holder and relies on the helper calling it once per entry and in order. An ordinary indexed loop is shorter and has the position at hand. It also puts the line break before each entry in plain view, where today the separator is decided by the helper, presumably as a newline.

For the state before the batch I take the length as an int, the composition as the TextRange that getComposition returns, and the selection as the packed long that packRange already produces. Holding a second reference to the buffer would be no use, since the commands change it in place. The composition range is probably immutable, because the success path hands the same kind of object straight to a new TextFieldValue, but that is worth a quick check. Copying the whole text would reveal more, yet the comment beside the text commands says they log only lengths and offsets, never the text, and I keep to that.

This method probably runs for nearly every key press, so the cost on the successful path matters. It comes to one length call, one composition read and one packed selection per batch, whatever the number of commands. No string is built for the report unless something throws. Recording the state after every command would give a finer trace, but it would charge each successful batch for a report that is almost never read.

The null case belongs here because it defeats the report completely. A null entry throws NullPointerException at onResult, which the catch block receives as it should. The describing code then falls through every instanceof test to the last branch, calls getClass on null and throws again from inside the catch block. The caller gets a bare NullPointerException with no buffer state and no list. One more branch describes such an entry as "null command", so the batch ends in the usual RuntimeException with the first NullPointerException as its cause. I do not skip null entries, since that would hide a mistake made by whoever built the list.

Whatever already depends on the message should keep working. The opening line keeps its wording and its three fields in the same order, so anything that groups crashes by it sees the same text. The " > " marker and the three spaces keep their form too, with the spaces now meaning only that a command was applied. The type stays RuntimeException and the original exception stays the cause.

I also considered undoing the partial batch, because after a failure the buffer has moved on while primary still holds the earlier TextFieldValue. That is a behaviour question and not a reporting one, and it would need a way to reset an Event3 that I would have to look into first. SelectionTapHandler reads primary as the current field value, so altering what it holds after a failure deserves a decision of its own. I leave the state as it is and say so in the method comment.

On the successful path the only other difference is that the buffer is cast once at the top and that local is used throughout. The method needs the local before the loop anyway, and the later declaration of the same name has to go. An instance built for another role still fails with a ClassCastException at that cast, and an empty list still goes straight past the loop to building the new value.

Tests should pin the message for a failure in the first, middle and last position, checking the counts and the three markers each time. One should put the same object in the batch twice and expect exactly one " > ". One should let an early command change the length before a later one throws, and expect both lengths on their own lines. One should pass a null entry and expect a RuntimeException with a NullPointerException as its cause. A last one should run a batch with no failure and compare the text, selection and composition of the returned value, with a reversed starting selection among its cases.

@@ -191,39 +191,33 @@
     /**
      * Applies the commands in list order to the edit buffer held in secondary, then builds a new
      * text field value from the buffer's text, selection and composition and stores it in primary.
-     * Any exception stops the batch. It is rethrown inside a RuntimeException whose message
-     * records the buffer's length, composition and selection and lists each command, with the
-     * failing one marked.
+     * Any exception stops the batch, leaving the buffer as the failing command left it and primary
+     * unchanged. It is rethrown inside a RuntimeException whose message records the buffer's
+     * length, composition and selection both at the failure and before the batch, gives the
+     * position of the failing command and lists every command as applied, failed or not run.
      */
     public TextFieldValue applyEditCommands(List<ResultCallback10> list) {
-        ResultCallback10 command = null;
+        Event3 buffer = (Event3) this.secondary;
+        // Read up front because the commands change the buffer in place. The values are only
+        // turned into text if the batch fails.
+        int lengthBefore = buffer.text.length();
+        TextRange compositionBefore = buffer.getComposition();
+        long selectionBefore = GenerationUtils.packRange(buffer.selectionStart, buffer.selectionEnd);
+        // Declared outside the try so that the catch block sees the position of the command that
+        // threw.
+        int index = 0;
         try {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // command always holds the command currently being applied, so when one throws it
-                // identifies the failed command for the log.
-                command = list.get(i);
-                command.onResult((Event3) this.secondary);
+            for (int size = list.size(); index < size; index++) {
+                list.get(index).onResult(buffer);
             }
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            int length = ((Event3) this.secondary).text.length();
-            TextRange composition = ((Event3) this.secondary).getComposition();
-            Event3 buffer = (Event3) this.secondary;
-            String selection = TextRange.format(GenerationUtils.packRange(buffer.selectionStart, buffer.selectionEnd));
-            builder.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition
-                    + ", selection=" + selection + "):");
-            builder.append('\n');
-            // Lists the commands, marking the one that failed.
-            final EditCommand failed = command;
-            // A final copy is captured because command is reassigned in the loop and cannot be
-            // used in the lambda directly.
-            ListUtils.joinTo(list, builder, (kotlin.jvm.functions.Function1<Object, CharSequence>) o -> editCommandLogLine(failed, (EditCommand) o), 60);
-            throw new RuntimeException(builder.toString(), e);
-        }
-        String eventString = ((Event3) this.secondary).text.toString();
+            String stateBefore = describeBufferState(lengthBefore, compositionBefore, selectionBefore);
+            String stateAtFailure = describeBufferState(buffer.text.length(), buffer.getComposition(),
+                    GenerationUtils.packRange(buffer.selectionStart, buffer.selectionEnd));
+            throw new RuntimeException(describeFailedBatch(list, index, stateBefore, stateAtFailure), e);
+        }
+        String eventString = buffer.text.toString();
         AnnotatedString annotatedString = new AnnotatedString(eventString);
-        Event3 buffer = (Event3) this.secondary;
         long packed = GenerationUtils.packRange(buffer.selectionStart, buffer.selectionEnd);
         TextRange newSelection = new TextRange(packed);
         // If the previous value's selection was reversed, newSelection is dropped so the next step
@@ -234,7 +228,7 @@
         // In the reversed case the range is packed as getMax then getMin. A buffer selection 2..5
         // is therefore stored as 5..2, keeping the orientation the field had before the batch.
         long packRange = newSelection != null ? newSelection.packedValue : GenerationUtils.packRange(TextRange.getMax(packed), TextRange.getMin(packed));
-        TextRange composition = ((Event3) this.secondary).getComposition();
+        TextRange composition = buffer.getComposition();
         TextFieldValue textFieldValue = new TextFieldValue(annotatedString, packRange, composition);
         this.primary = textFieldValue;
         return (TextFieldValue) this.primary;
@@ -392,14 +386,45 @@
     }
 
 
-    /** One line of the failed-batch log: the failed command is marked with " > ", the others with three spaces. */
-    private static String editCommandLogLine(EditCommand failed, EditCommand lastEditCommand) {
+    /**
+     * Message for a batch that stopped at failedIndex: the buffer at the failure, the buffer
+     * before the batch, the failing position counted from 1, then one line for each command.
+     */
+    private static String describeFailedBatch(List<ResultCallback10> commands, int failedIndex,
+                                              String stateBefore, String stateAtFailure) {
+        int size = commands.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Error while applying EditCommand batch to buffer (").append(stateAtFailure).append("):");
+        builder.append('\n');
+        builder.append("Buffer before the batch: (").append(stateBefore).append(")");
+        builder.append('\n');
+        builder.append("Command ").append(failedIndex + 1).append(" of ").append(size).append(" failed, ")
+                .append(size - failedIndex - 1).append(" not run:");
+        for (int i = 0; i < size; i++) {
+            builder.append('\n');
+            builder.append(batchMarker(i, failedIndex)).append(describeEditCommand(commands.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static String describeBufferState(int length, TextRange composition, long selection) {
+        return "length=" + length + ", composition=" + composition + ", selection=" + TextRange.format(selection);
+    }
+
+    /**
+     * Three spaces for an applied command, " > " for the failed one and " - " for one not run. The
+     * position decides, so an instance used twice in a batch is marked as failed only once.
+     */
+    private static String batchMarker(int index, int failedIndex) {
+        if (index == failedIndex) {
+            return " > ";
+        }
+        return index < failedIndex ? "   " : " - ";
+    }
+
+    /** Describes one command for the failed-batch message, without its marker. */
+    private static String describeEditCommand(EditCommand lastEditCommand) {
         String str;
-        StringBuilder sb = new StringBuilder();
-        EditCommand editCommand = failed;
-        // The comparison is by identity, so only the exact instance that failed gets the marker,
-        // even if an equal command appears elsewhere in the batch.
-        sb.append(editCommand == lastEditCommand ? " > " : "   ");
         if (lastEditCommand instanceof CommitTextCommand) {
             CommitTextCommand commitTextCommand = (CommitTextCommand) lastEditCommand;
             // Text commands log only the text length and the cursor offset, never the text itself.
@@ -423,13 +448,15 @@
             str = "MoveCursorCommand(amount=0)";
         } else if (lastEditCommand instanceof DeleteAllCommand) {
             str = "DeleteAllCommand()";
+        } else if (lastEditCommand == null) {
+            // A null entry is itself a cause of failure, so it has to be describable.
+            str = "null command";
         } else {
             // An unrecognised command is named by its Kotlin class's simple name, which can be
             // null, as for anonymous classes, hence the fallback label.
             String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(lastEditCommand.getClass()).getSimpleName();
             str = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
         }
-        sb.append(str);
-        return sb.toString();
+        return str;
     }
 }
